The shared constants define several groups of int codes, but nothing can say whether a given int belongs to one of them. A caller that gets a checkout code, a phone login or phone bind result, a birth status or a trade type has to repeat the list of members itself, and that copy goes stale when a code is added. Please let callers ask, for each of these groups, whether a value is one of its defined codes. Checkout request codes and their callback codes should be separate questions. All existing constants must keep their names and values.

This class describes itself as having no state or behaviour: every member is a constant, and the compiler copies each value into the code that uses it. That works well when a caller compares against one code. It works poorly when the question concerns a whole group, such as whether an int is any phone login result. The grouping exists only in names and comments, and neither can be called.

The codes concerned are the sort that reach the app as bare ints. Checkout codes and login or bind results normally pass through activity callbacks, and birth statuses and trade types probably come from server data. In each case the receiver holds an int that may or may not be one the app defines. Today the receiver must write out the members of the group, and each place that does so has its own copy.

Such copies are easy to get wrong, because the groups are not all tidy ranges. The trade types are 0 to 4, 6, 7, 11, 13 and 14, so a check from 0 to 14 would accept 5 and 12, which have no constant. The checkout codes come in pairs ten apart, 411 with 421, 412 with 422 and 413 with 423, so one range over both halves would also take in everything from 414 to 420.

The knowledge of what belongs to a group should therefore sit beside the constants. I add six static methods that each take an int and return a boolean: isCheckoutRequestCode, isCheckoutCallbackCode, isPhoneLoginResult, isPhoneBindResult, isBirthStatus and isTradeType. Each goes directly after the constants it relates to, so someone adding a code to a group meets the method straight away.

Inside each method I use a switch over the named constants and not a numeric comparison. The case labels read as the membership list itself, and gaps need no special handling. There is a second benefit: the fields are compile-time constants, so they are legal labels, and two members of one group that accidentally received the same value would be a duplicate label and fail to compile. A chain of equality tests would let that pass.

Java enums are the more obvious way to model closed groups, but they do not fit here. Callers use these values as ints, for instance as activity result codes, and turning the fields into enum members would change their type for everybody. A public static set of Integer values would avoid that, but it would put a mutable object, or at least a wrapped one, into a class that holds no state. Plain methods leave the fields alone.

Take trade type 12 as an example. At present there is nothing to ask, so a caller either compares it with each constant or lets it through unrecognised. With the new method, isTradeType(12) falls to the default branch and gives false, while isTradeType(13) matches TRADE_TYPE_GROUP_BUY and gives true. The caller decides what to do with an unknown type; the method only reports that no constant exists for it.

The login and bind results need some care because they overlap. The bind results are aliases of the login ones, but only for success, failure and cancellation. Skipping exists for login alone, as Result_code_phonelogin_skip with the value 4. So isPhoneLoginResult(4) is true and isPhoneBindResult(4) is false. One shared method for both would be shorter, but it would tell a bind caller that a skip is a meaningful answer.

The value 0 matters for both of those methods. It is what the platform delivers as RESULT_CANCELED when a page closes without setting a result, and neither group contains it. Both methods return false for it, which lets a caller separate a page that was simply closed from one that reported Result_code_phonelogin_cancel, the value 3. I do not treat 0 as a cancellation, since that would be a policy the constants do not express.

For birth status, the sentinel BIRTH_STATUS_UNKNOW is -1 and lies outside the documented range of 0 to 2. The existing comment says it cannot be mistaken for a real status, so isBirthStatus(-1) has to be false, and the method's comment says so explicitly. I considered a method that converts any unrecognised value to the sentinel, but that chooses a fallback for the caller. A yes or no answer leaves that choice open.

There is one limit that the wording has to make plain. Groups reuse values: 1 is a login success, a bind success, a birth status and a trade type all at once. The methods cannot work out where an int came from; they can only answer for the group the caller names. A caller handling an activity result still has to look at the request code first. I state this in the comment at the top of the class, since it applies to every group.

That same comment must change for another reason. It says the class has no behaviour and that every member is a constant field, and neither holds once methods exist. I narrow the claim to fields, keep the remark that changing a value means recompiling its users, and add that the methods are ordinary calls. The distinction is useful: a caller of isTradeType picks up a newly added type without being recompiled, whereas a caller with its own list does not.

Existing users see no difference. No field changes its name, type or value, and the additions are new static members, so code that reads a constant compiles as before. The member renewal dialog, for example, is Kotlin code that falls back to REQUEST_NET_WORK_ERROR when a message is blank, and it carries on doing just that. Kotlin callers can use the new methods directly on the class, as they do the constants.

A test should pin down both members and near misses. For checkout, 411 to 413 are request codes only and 421 to 423 are callback codes only, with 410, 414, 420 and 424 in neither. For login, 1 to 4 pass and 0 and 5 do not; for bind, 4 fails as well. For birth status, -1 and 3 fail. For trade types, all ten defined values pass, and 5, 8, 9, 10, 12 and 15 fail. The test should use literal numbers, so that a changed constant shows up too.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants for the app: display names, intent and bundle extra keys, login type
  * strings, a network success code, user-facing error messages, activity request and result codes,
- * birth status values, trade type codes and page ids. It has no state or behaviour. Every member
- * is a public static final primitive or String set by a constant expression, so the compiler
- * inlines each value where it is used, and changing one means recompiling its users.
+ * birth status values, trade type codes and page ids. It has no state. Every field is a public
+ * static final primitive or String set by a constant expression, so the compiler inlines each
+ * value where it is used, and changing one means recompiling its users. The static methods tell
+ * whether an int belongs to one group of codes; they are ordinary calls and are not inlined that
+ * way. Different groups reuse some values, so a caller has to know which group an int comes from,
+ * for example from the request code, before asking.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -101,6 +104,34 @@
      */
     public static final int REQ_CODE_CHECKOUT_OPEN_CASHIER=412;
 
+    /**
+     * Whether the code is the first of a checkout pair: 411, 412 or 413.
+     */
+    public static boolean isCheckoutRequestCode(int code) {
+        switch (code) {
+            case REQ_CODE_OPEN_CHECKOUT:
+            case REQ_CODE_CHECKOUT_OPEN_CASHIER:
+            case REQ_CODE_BUYMEMBER_OPEN_CASHIER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is the callback half of a checkout pair: 421, 422 or 423.
+     */
+    public static boolean isCheckoutCallbackCode(int code) {
+        switch (code) {
+            case REQ_CODE_OPEN_CHECKOUT_CALLBACK:
+            case REQ_CODE_CHECKOUT_OPEN_CASHIER_CALLBACK:
+            case REQ_CODE_BUYMEMBER_OPEN_CASHIER_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REQ_CODE_OPEN_TRADE_LIST=426;
 
     public static final int REQ_CODE_RENEW_MEMBER_OPEN_CASHIER_CALLBACK=428;
@@ -130,6 +161,22 @@
     //跳过登录，提示游客登录后可获取个性化视频
     public static final int Result_code_phonelogin_skip=4;
 
+    /**
+     * Whether the code is a phone login result, 1 to 4. The platform's RESULT_CANCELED (0), which
+     * a page gives when it closes without setting a result, is not one.
+     */
+    public static boolean isPhoneLoginResult(int code) {
+        switch (code) {
+            case Result_code_phonelogin_sucess:
+            case Result_code_phonelogin_fail:
+            case Result_code_phonelogin_cancel:
+            case Result_code_phonelogin_skip:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int Reqeust_code_guest_phonebind=3001;
     /**
      * The phone-bind results are aliases of the login ones, so a bind result of 1, 2 or 3 has the
@@ -140,6 +187,21 @@
     public static final int Result_code_phonebind_cancel=Result_code_phonelogin_cancel;
 
     /**
+     * Whether the code is a phone bind result, 1 to 3. Binding has no counterpart to
+     * Result_code_phonelogin_skip (4).
+     */
+    public static boolean isPhoneBindResult(int code) {
+        switch (code) {
+            case Result_code_phonebind_sucess:
+            case Result_code_phonebind_fail:
+            case Result_code_phonebind_cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 视频播放，播放超过80%算播放完成
      */
     public static final float VIDEO_PLAY_COMPLETE_PERCENT = 0.8f;
@@ -211,6 +273,20 @@
      * real birth status.
      */
     public static final int BIRTH_STATUS_UNKNOW = -1;
+
+    /**
+     * Whether the value is a real birth status: 0, 1 or 2. BIRTH_STATUS_UNKNOW is not one.
+     */
+    public static boolean isBirthStatus(int status) {
+        switch (status) {
+            case BIRTH_STATUS_TO:
+            case BIRTH_STATUS_PREGNANT:
+            case BIRTH_STATUS_BORN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int REQ_CODE_BIRTH_STATUS_EDIT = 10086;
     public static final int RES_CODE_BIRTH_STATUS_OK = 10088;
@@ -246,6 +322,27 @@
     public static final int TRADE_TYPE_GROUP_BUY = 13;
     public static final int TRADE_TYPE_series = 14;
 
+    /**
+     * Whether the value has a trade type constant here: 0 to 4, 6, 7, 11, 13 or 14.
+     */
+    public static boolean isTradeType(int type) {
+        switch (type) {
+            case TRADE_TYPE_VIRTUAL:
+            case TRADE_TYPE_REAL:
+            case TRADE_TYPE_KNOWLEDGE:
+            case TRADE_TYPE_EARLY_LEARNING:
+            case TRADE_TYPE_MATH_BOX:
+            case TRADE_TYPE_AGENCY_FEES:
+            case TRADE_TYPE_KNOWLEDGE_GAME:
+            case TRADE_TYPE_11:
+            case TRADE_TYPE_GROUP_BUY:
+            case TRADE_TYPE_series:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //--------------轻会员开通---------------//
     public static final int Fulishe_guide_micro_pageid_fls = 9495;
     /**
